The font style list gives no diagnostics when things go wrong. A row whose font path is missing from AdFlags.fontPaths, or whose asset cannot be loaded, crashes with a bare exception that does not say which row or path was involved. A failed blocking save of the chosen style is silently ignored. The list should log enough to trace both problems, and its behaviour should otherwise stay the same.

For every position other than 0, getView builds a typeface on each bind from AdFlags.fontPaths[position] through Typeface.createFromAsset. Two things can break there. The array can be shorter than the style list, which throws ArrayIndexOutOfBoundsException. The path can name an asset that does not exist or cannot be parsed, which makes createFromAsset throw a RuntimeException. In both cases the stack trace shows only getView. It does not show the row, the path, or how the array and the list compare in size. Since PhotoFontLoadActivity builds the adapter from its own fontNames list, a mismatch between that list and AdFlags.fontPaths is the likely cause, and a log line should make it obvious.

I want diagnostics, not a new fallback. Silently switching a broken row to Typeface.DEFAULT would hide the bug and change what the user sees. So I wrap the lookup and the load in a try, catch RuntimeException, log an error and rethrow the same exception. The log records the position, the resolved path (null if the index was out of range), the array length and styles.size(). The crash behaviour stays exactly as it is. The log call itself must not throw, so I guard the length with a null check on AdFlags.fontPaths. An NPE from a null array therefore still surfaces as the original exception and not as a new one from inside the catch. Position 0 never enters this path and keeps using Typeface.DEFAULT.

The click handler writes "CurrFontStyle" and then either calls apply(), which returns nothing, or commit(), which returns a boolean the code currently throws away. I keep the branch on AdFlags.useAsyncApply but check the result of commit() and log a warning when it returns false. This is the only case where the code learns that the stored preference may differ from the in-memory AdFlags.selectedFontStyle. I also add a debug line before the state changes. It records the old and new selection, the style name and the layoutType being reset to 0, so a trace of taps shows how the selection moves. The order of the assignments, the write and notifyDataSetChanged stays unchanged.

All of this needs android.util.Log and a TAG constant on the adapter. Both are private additions, and no public name changes.

For example, suppose fontPaths has length 3 and styles has 4 entries. Binding position 3 currently fails with only "length=3; index=3". With the wrapping, the log first reads "Cannot load typeface for position 3 (path=null, fontPaths.length=3, styles.size=4)" and then the same exception is thrown. Tapping row 2 while row 0 is selected now logs "Font style selected: 0 -> 2" with the style name, then saves and rebinds as before. A test should confirm that the original exception still reaches the caller and that a false commit() produces the warning without touching selectedFontStyle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     SharedPreferences.Editor prefsEditor;
     Typeface tf;
     private LayoutInflater inflater;
+    private static final String TAG = "FontStyleAdapter";
 
     public FontStyleAdapter(Context context, ArrayList<String> styles) {
         this.context = context;
@@ -98,7 +100,19 @@
 
         } else {
             // A typeface is created from the asset on each bind, so scrolling reloads it.
-            tf = Typeface.createFromAsset(context.getAssets(), AdFlags.fontPaths[position]);
+            String fontPath = null;
+            try {
+                fontPath = AdFlags.fontPaths[position];
+                tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                // The row, the asset path and the sizes are logged, then the failure is rethrown
+                // unchanged.
+                Log.e(TAG, "Cannot load typeface for position " + position + " (path=" + fontPath
+                        + ", fontPaths.length="
+                        + (AdFlags.fontPaths == null ? "null" : String.valueOf(AdFlags.fontPaths.length))
+                        + ", styles.size=" + styles.size() + ")", e);
+                throw e;
+            }
             holder.label.setTypeface(tf);
 
 
@@ -122,16 +136,19 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Font style selected: " + AdFlags.selectedFontStyle + " -> " + position
+                        + " (" + styles.get(position) + "), layoutType " + AdFlags.layoutType + " -> 0");
+
                 // Choosing a style resets the layout type to 0 before the new style is saved.
                 AdFlags.layoutType = 0;
                 prefsEditor.putInt("CurrFontStyle", position);
 
                 // AdFlags.useAsyncApply picks an asynchronous apply or a blocking commit for the
-                // "CurrFontStyle" write.
+                // "CurrFontStyle" write. A failed commit is logged; apply reports no result.
                 if (AdFlags.useAsyncApply)
                     prefsEditor.apply();
-                else
-                    prefsEditor.commit();
+                else if (!prefsEditor.commit())
+                    Log.w(TAG, "Commit of CurrFontStyle=" + position + " failed");
 
                 // The in-memory selection changes after the preference write. notifyDataSetChanged
                 // then rebinds the visible rows so the icons follow it.
